This page builds and posts its background change event in two places: once after a category is deleted and once after the order is saved. It also tests for an empty category list in two places, with two different spellings of the same condition. The setup that holds the "Color" category apart is written inline in the middle of list initialisation. Each of these rules should be written once, so that a later change to the event, the emptiness check or the Color handling cannot drift between copies. Behaviour must stay exactly as it is today.

The page repeats three pieces of logic. The first is the change notification. In the delete confirmation, the code creates a BackgroundChangeEvent, sets deletedBackgroundId from the item's id and posts it through EventBusHolder. In saveOrder, inside the Runnable handed to ThreadPool.runOnNonUIThread, the same creation and posting appear again, only without the id. The second is the emptiness test. initList writes it as `backgroundList == null || backgroundList.size() < 1` and refreshList writes it as `backgroundList == null || backgroundList.size() <= 0`. For a size these two mean the same thing, but a reader has to stop and check that. The third is the loop that picks out the "Color" category and removes it from the list. It sits in the middle of initList, between the empty check and the adapter construction.

For the notification I want one private method that takes the deleted category, or null when nothing was deleted. It builds the event, copies the id across only for a non-null category, and posts it. I pass the bean rather than its id so the helper never needs to know the declared type of deletedBackgroundId. A saved reorder still posts an event whose deletedBackgroundId keeps its default value, exactly as today. I considered taking a ready-made event as the parameter, but that only moves the `new BackgroundChangeEvent()` line around and removes no duplication. The Runnable can call the private method directly because it is an inner class of the page. The event is still posted on the non-UI thread after saveBackgroundCategories returns, so the ordering against storage does not change.

For the emptiness test, a small boolean method returns `backgroundList == null || backgroundList.isEmpty()`. isEmpty is exactly `size() == 0`, so it covers both existing spellings. initList and refreshList both call it, and each still calls showEmptyView when it is true.

The Color loop moves into its own method together with the `remove(colorBackground)` call that follows it. Its comment moves with it, including the note that when several entries are named "Color", the last one is held apart and the others stay in the list. The loop body stays as it is, so that rule holds. initList keeps its one-line comment about why Color is kept out, and then calls the method.

There is one edge case I am deliberately not changing. When AppInstallChecker returns null, the current initList shows the empty view and then iterates the null list, which throws. After the extraction the same iteration happens inside the new method and throws at the same point. Fixing that would change behaviour, so it falls outside a pure simplification. I will note it for a separate change.

Take a list of [Color, Nature, Texture]. Today initList finds no emptiness, sets colorBackground to Color and leaves [Nature, Texture] in the adapter. After the change the emptiness method returns false for size 3, and the extracted method sets the same field and removes the same element, so the adapter gets the same two items. Now delete Nature, with id 7. Today the event is posted with deletedBackgroundId 7, Nature goes into deletedList, and refreshList sees one item and calls setData. After the change, notifyBackgroundChanged(item) posts an event carrying id 7, and the rest of the handler runs in the same order. The deleteBackgroundCategory call still comes first, and the existing comment that describes this order stays true. Deleting Texture as well leaves the list at size 0, so the emptiness method returns true and showEmptyView runs, as `size() <= 0` did before.

Nothing outside the page changes. The public methods saveOrder and putDeletedListExtra keep their signatures. The event class, the extra key and the stored order are untouched, so other subscribers and the hosting activity see the same events and intents.

A test should check three things. A delete posts exactly one event, carrying the deleted id, after storage deletion. saveOrder posts exactly one event with no deleted id set, and saves a list with colorBackground first. Deleting the last remaining category shows the empty layout. One more case is worth pinning down: a list with two "Color" entries keeps the later one apart and the earlier one in the adapter, so the extraction is proven not to change which entry is chosen.

@@ -102,18 +102,11 @@
         listView.setDragScrollProfile(dragScrollProfile);
 
         backgroundList = AppInstallChecker.getInstance().getBackgroundCategories();
-        if (backgroundList == null || backgroundList.size() < 1) {
+        if (isBackgroundListEmpty()) {
             showEmptyView();
         }
         //color background can not be deleted, so it is kept out of the list
-        for (BackgroundCategoryBean background : backgroundList) {
-            // If several entries are named "Color", the last one is held apart and the others stay
-            // in the list.
-            if ("Color".equals(background.getName())) {
-                colorBackground = background;
-            }
-        }
-        backgroundList.remove(colorBackground);
+        separateColorBackground();
         adapter = new BackgroundCategoryAdapter(activity, backgroundList, new MyBackgroundActivity.OnDeleteClickListener() {
             @Override
             public void onDeleteClick(BackgroundCategoryBean item) {
@@ -121,6 +114,23 @@
             }
         });
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Holds the "Color" category apart from the list. If several entries are named "Color", the
+     * last one is held apart and the others stay in the list.
+     */
+    private void separateColorBackground() {
+        for (BackgroundCategoryBean background : backgroundList) {
+            if ("Color".equals(background.getName())) {
+                colorBackground = background;
+            }
+        }
+        backgroundList.remove(colorBackground);
+    }
+
+    private boolean isBackgroundListEmpty() {
+        return backgroundList == null || backgroundList.isEmpty();
     }
 
     private void showEmptyView() {
@@ -153,9 +163,7 @@
                         // putDeletedListExtra.
                         AppInstallChecker.getInstance().deleteBackgroundCategory(item.getId());
                         //notify change.
-                        BackgroundChangeEvent backgroundEvent = new BackgroundChangeEvent();
-                        backgroundEvent.deletedBackgroundId = item.getId();
-                        EventBusHolder.getInstance().post(backgroundEvent);
+                        notifyBackgroundChanged(item);
                         //save to the delete list.
                         deletedList.add(item);
                         //refresh list.
@@ -172,7 +180,7 @@
     }
 
     private void refreshList() {
-        if (backgroundList == null || backgroundList.size() <= 0) {
+        if (isBackgroundListEmpty()) {
             showEmptyView();
         } else {
             adapter.setData(backgroundList);
@@ -202,11 +210,21 @@
             public void run() {
                 AppInstallChecker.getInstance().saveBackgroundCategories(list);
                 //notify change.
-                BackgroundChangeEvent backgroundEvent = new
-                        BackgroundChangeEvent();
-                EventBusHolder.getInstance().post(backgroundEvent);
+                notifyBackgroundChanged(null);
             }
         });
+    }
+
+    /**
+     * Posts a background change event. When a category was deleted, the event carries its id;
+     * otherwise it only signals that the categories changed.
+     */
+    private void notifyBackgroundChanged(BackgroundCategoryBean deleted) {
+        BackgroundChangeEvent backgroundEvent = new BackgroundChangeEvent();
+        if (deleted != null) {
+            backgroundEvent.deletedBackgroundId = deleted.getId();
+        }
+        EventBusHolder.getInstance().post(backgroundEvent);
     }
 
     /**
